Every markup create action does a walkthrough lookup on the markup bean for each markup event it receives, even for events it ignores or where the answer makes no difference. With a toolbar full of these actions, that work is repeated for every event. Make markup event handling cheaper, and keep the buttons' enabled and selected states exactly as they are today.

onMarkupEvent begins by working out inWalkThrough, before it looks at event.getEvent(). That costs two getMarkupBean() calls and a getProperty("WALKTHROUGH") lookup for any event with a bean present. The result matters only for event 6 and for events 10 and 12, and in the latter pair only once the active markup and layer are both visible. Each create action is a listener of its own, so a busy bean probably pays this cost once per action per event, mostly for nothing. MrkActionSingleEntity calls super.onMarkupEvent, so the actions built on it go through the same code.

I want the lookup to sit where its answer is used. For event 6 that is right after the null check on the bean; for 10 and 12 it is the innermost branch, where the choice is between enabling and walkthrough. In both spots the bean is already known to be non-null, so the property can be read directly. I also fetch the bean once, ahead of the switch, and use that local throughout, which replaces the separate declaration in the 10/12 branch. Remembering the walkthrough state in a field would save even more, but it would need a reliable signal whenever the property changes, and I would have to check that one exists. Reading it on demand cannot go stale.

Take event code 7 with a bean present, which no case handles. Today it calls getMarkupBean() twice and reads the property once, then leaves the buttons alone. Afterwards it calls getMarkupBean() once and reads no property, with the same outcome. Now take event 6 with mode 'A', a matching entity name, walkthrough off, and a visible layer and markup. The present lines call getMarkupBean() nine times in this method; the new ones call it once. The property is still read once, the buttons are selected, and the enabled state still follows getDefaultEnableValue.

The order of decisions has to hold. For event 6, walkthrough must still win before the parameter is cast to Character, so a walkthrough event never depends on its parameter. The null return stays first, which makes the later null test inside markupVisFlag redundant, and I drop it. For 10 and 12, a hidden markup still disables without asking about walkthrough, and a null bean still reaches its own branch. This relies on getMarkupBean() returning the same bean for the length of one event, which is probably so, since nothing here replaces it. I leave the repeated getActiveMarkupLayer() calls alone, because they only run on the paths that need them.

A test with a counting bean should pin down that an unhandled event reads no property, and that event 10 with a hidden markup reads none either. It should also check the button states: event 6 under walkthrough disables, mode 'D' disables, mode 'A' with the matching class selects, and event 10 with everything visible enables only when WALKTHROUGH is not Boolean.TRUE.

@@ -239,20 +239,20 @@
 
     public void onMarkupEvent(MarkupEvent event) {
 
-        // Walkthrough mode is on only when the bean's WALKTHROUGH property is Boolean.TRUE; a
-        // missing property counts as off.
-        boolean inWalkThrough = getMarkupBean() != null &&
-            Boolean.TRUE.equals(getMarkupBean().getProperty("WALKTHROUGH"));
+        // Each action receives every markup event, so the WALKTHROUGH property is read only in
+        // the branches that depend on it. Walkthrough mode is on only when that property is
+        // Boolean.TRUE; a missing property counts as off.
+        MarkupBean mBean = getMarkupBean();
         switch (event.getEvent()) {
         // For this event the parameter is the new action mode as a Character. Mode 'D' disables
         // the buttons; mode 'A' with this action's entity class selects them and any other mode
         // deselects them before the enabled state is worked out.
         case 6:
             // The event parameter is the new action mode
-            if (getMarkupBean() == null) {
+            if (mBean == null) {
                 return;
             }
-            if (inWalkThrough) {
+            if (Boolean.TRUE.equals(mBean.getProperty("WALKTHROUGH"))) {
                 setEnabled(false);
                 break;
             }
@@ -261,8 +261,8 @@
                 setEnabled(false);
                 break;
             }
-            else if (action == 'A' && getMarkupBean().getMarkupEntityName() != null && 
-                     getMarkupBean().getMarkupEntityName().equals(getEntityClassName())) {
+            else if (action == 'A' && mBean.getMarkupEntityName() != null &&
+                     mBean.getMarkupEntityName().equals(getEntityClassName())) {
                 setButtonsSelected(true);
             }
             else {
@@ -271,9 +271,9 @@
             // Enabled only when the subclass's default value allows it and the active layer and
             // active markup are both visible.
             boolean enableFlag = getDefaultEnableValue(event.getParameter());
-            boolean markupVisFlag = (getMarkupBean() != null) && (getMarkupBean().getActiveMarkupLayer() != null) && 
-                                    (getMarkupBean().getActiveMarkupLayer().isVisible()) && 
-                                    (getMarkupBean().getActiveMarkup().isVisible());
+            boolean markupVisFlag = (mBean.getActiveMarkupLayer() != null) &&
+                                    (mBean.getActiveMarkupLayer().isVisible()) &&
+                                    (mBean.getActiveMarkup().isVisible());
                                 
             setEnabled(enableFlag && markupVisFlag);
             break;
@@ -282,7 +282,6 @@
 
             // The buttons are disabled when the active markup is hidden or the layer hidden; with
             // a visible markup and no active layer the enabled state is left unchanged.
-            MarkupBean mBean = getMarkupBean();
             if (mBean != null) {
                 if (!mBean.getActiveMarkup().isVisible()) {
                     setEnabled(false);
@@ -291,7 +290,7 @@
                     if (mBean.getActiveMarkupLayer() != null) {
                         if (mBean.getActiveMarkupLayer().isVisible()) {
                             // Make sure not in walkthrough mode
-                            setEnabled(!inWalkThrough);
+                            setEnabled(!Boolean.TRUE.equals(mBean.getProperty("WALKTHROUGH")));
                         }
                         else  {
                             setEnabled(false);
